A caller that observes a user's tickets cannot ask for fresh data. The network fetch runs only when the tickets key is due, so a screen with a refresh gesture, or one that has just changed a ticket, gets only the stored feed until then. Let callers request an explicit refresh that goes to the network even when a fetch is not yet due. The other conditions must still hold: the device has to be online, a token has to be available, and the throttle check stays in force. Existing Kotlin and Java callers must compile and behave as before.

Today loadTickets reaches the network only when FirebaseHolder.isOnline(context) and shouldFetch(cacheKey) are both true. If either is false, it clears the fetch time for the key and returns null. observeTickets takes that null to mean that the stored read is the only source, so the subject completes after it. This is sensible when a screen merely opens, but nothing in the two parameters, userId and usingAlt, lets a caller say that the user has explicitly asked for new data.

Take an online device, the user id "u1", usingAlt false, and a key for which shouldFetch returns false. Under the present condition the call falls through to clearFetchTime and gives null, so the caller sees at most the stored feed. With a forced refresh, the new condition is true for the same input, so the token branch runs and a request can follow the stored feed. If the caller does not force it, the condition has the same value as now, and the result is still null.

A separate boolean called forceRefresh, false by default, is the smallest way to express this. I considered having the caller invoke clearFetchTime(cacheKey) before observing, since the file already uses that call. That would spread knowledge of the cache key to screens, and it would work only if a cleared key always counts as due, which depends on FeedCache. Putting the flag directly into the condition makes the outcome certain, whatever shouldFetch answers.

The order inside the condition matters a little. I keep the online check first, so shouldFetch is still not called on an offline device. I then ask shouldFetch before looking at forceRefresh, because shouldFetch probably also records the time of the fetch, and a forced request should not skip that when the key happens to be due. When the key is not due, a forced request goes ahead without any further bookkeeping here. At worst the next ordinary fetch probably comes somewhat earlier than it strictly needs to, which is harmless, but the behaviour of FeedCache still has to be checked.

The flag must not become a way around the other limits. An offline device still yields null, even when forced, because no request could succeed; the caller then gets the stored feed and no new kind of error. A missing ssoSession or token also still yields null. The throttle check sits further down the token chain and does not look at the flag, so repeated refresh gestures within its window cannot flood the server. An empty userId is tested before everything else and keeps its "no_user" error. I state these limits in the documentation of observeTickets, since the word force could otherwise suggest more than it delivers.

Compatibility needs care on the Java side. ClubAppConfig is a Java class that extends this repository, and Java code does not see Kotlin default values. I therefore put JvmOverloads on both observeTickets and loadTickets, so the existing forms with two arguments remain callable from Java as well as from Kotlin. Neither function is open, so no subclass can be overriding the old signature. The new parameter goes last, which keeps positional calls correct.

Several comments describe the condition and would become inaccurate. The file header says that the fetch has to be due, and the comment above the fallback in loadTickets says that a key not yet due leads there. Both need to mention the forced case. The stored read still comes first in a forced refresh, so a screen can show the old tickets while it waits for the new ones.

A test should pin down the condition with a repository whose key is not due. Online and without the flag, loadTickets returns null; online with the flag and a token available, it returns an observable. Offline with the flag, it returns null again. One more case should force two refreshes in quick succession and confirm that the second is still subject to the throttle check. Finally, a small Java caller using two arguments would guard the overloads.

@@ -1,6 +1,7 @@
 /*
  * Builds a user's tickets feed from the stored feed in the local database, followed by a network
- * fetch that runs only when online, due for the "tickets" key and past the throttle check.
+ * fetch that runs only when online, past the throttle check, and either due for the "tickets" key
+ * or forced by the caller.
  * observeTickets feeds the chain into a one-element ReplaySubject through TicketsObserver.
  * loadTickets picks the token source from ssoSession, and buildTicketsRequest calls the API and
  * saves each response. Subclasses must override createClient, apiKey and ssoSession, because the
@@ -36,9 +37,22 @@
     open val ssoSession: SsoAuthManager?
         get() = throw NullPointerException()
 
+    /**
+     * Returns the user's tickets: the stored feed first, then a fresh one if a fetch runs.
+     *
+     * Set forceRefresh when the user explicitly asks for new data: the fetch then runs even if it
+     * is not yet due. The other conditions still hold: the device must be online, a token must be
+     * available, and the throttle check applies. If one of them is not met, only the stored feed
+     * is delivered.
+     */
     @SuppressLint("CheckResult")
+    @JvmOverloads
     @Synchronized
-    fun observeTickets(userId: String, usingAlt: Boolean) : io.reactivex.subjects.ReplaySubject<FensatroTicketsFeed> {
+    fun observeTickets(
+        userId: String,
+        usingAlt: Boolean,
+        forceRefresh: Boolean = false
+    ) : io.reactivex.subjects.ReplaySubject<FensatroTicketsFeed> {
 
         // Like a BehaviorSubject it hands a subscriber the latest feed, but also after the feeds
         // have completed: callers subscribe an io hop later, when a stored-only read may be done.
@@ -58,7 +72,7 @@
 
         // A null here leaves the stored read as the only source, so result completes right after
         // it.
-        val loadObservable = loadTickets(userId, usingAlt)
+        val loadObservable = loadTickets(userId, usingAlt, forceRefresh)
 
         if (loadObservable != null) {
             allObservables.add(loadObservable)
@@ -70,13 +84,24 @@
         return result
     }
 
-    fun loadTickets(userId: String, usingAlt: Boolean): Observable<FensatroTicketsFeed>? {
+    /**
+     * Builds the network fetch, or returns null when none should run. forceRefresh replaces only
+     * the requirement that the fetch is due.
+     */
+    @JvmOverloads
+    fun loadTickets(
+        userId: String,
+        usingAlt: Boolean,
+        forceRefresh: Boolean = false
+    ): Observable<FensatroTicketsFeed>? {
 
         // An empty id fails the concat after the stored read. TicketsObserver forwards that error
         // and clears the fetch time.
         if (userId.isEmpty()) {
             return Observable.error(Throwable("no_user"))
-        } else if (FirebaseHolder.isOnline(context) && shouldFetch(cacheKey)) {
+        } else if (FirebaseHolder.isOnline(context)
+            // shouldFetch is asked first, so a forced refresh does not bypass the call.
+            && (shouldFetch(cacheKey) || forceRefresh)) {
 
             // Either branch yields null when ssoSession or its token is null. That null is
             // returned without reaching clearFetchTime below.
@@ -98,8 +123,8 @@
             }
         }
 
-        // Offline or not yet due: the fetch time is cleared and the caller gets only the stored
-        // read.
+        // Offline, or neither due nor forced: the fetch time is cleared and the caller gets only
+        // the stored read.
         clearFetchTime(cacheKey)
         return null
     }
